The ad feed depends on its one cached copy more than it should. If that copy is truncated or garbled, for example because the app died while writing it, the text is still handed to the parser for as long as the file is under a day old. No list can come out of it during that time. The copy is rewritten in place, so any interrupted write can cause this. Separately, when the download fails and the copy has expired, the list is hidden even though the previous feed sits on disk.

Wanted: a damaged copy should never be trusted. An interrupted write should not destroy the previous good copy. When a download fails, an older intact copy should still be used. None of this should change the feed format, the URL or the one-day refresh.

The task decides where its feed text comes from in three steps. First `readCache` is asked for the copy in the cache directory. If that returns null, `doFetch` downloads the feed. A successful download is passed to `writeToChache`, and the failure marker "e" becomes a fixed empty feed with `adCount` 0. `readCache` only checks two things: that the file exists and that its `lastModified` is less than `24 * 60 * 60 * 1000` ms in the past. It then returns whatever text the file holds, without asking whether that text is a feed at all.

That is the first weakness. `writeToChache` opens a `FileOutputStream` directly on `temp.json`. That truncates the existing copy before a single byte of the new one is written. If the process is killed partway through, or the disk fills up, what remains on disk is an empty or cut-off file. Its modification time is fresh, so for the next day every call to `loadCache` gets that text back from `readCache` and never tries the download. A garbled feed cannot produce a list, and the parse failure probably ends the task with `result` false. `onPostExecute` then takes the `hideList` branch every time until the day runs out.

The second weakness is on the failure path. When the copy has expired and `doFetch` returns "e", the code goes straight to the empty feed. The expired copy may be perfectly intact, and an ad list that is a day and a half old is better than no list when the feed host answers with an error page or times out. Such a copy is also exactly what the download check in `downloadWebPage` would have accepted when it was written.

I want to fix both sides together, because they depend on each other. The fallback is only worth having if the copy on disk is trustworthy. Making the copy trustworthy means two things: checking it when it is read, and writing it so that a failure cannot destroy the previous good copy.

For reading, I split the age check from the reading itself. A small `getCacheFile` builds the path from a `CACHE_NAME` constant, and the age limit moves into `CACHE_MAX_AGE`. That way the fresh read and the stale read cannot drift apart. `readCache` keeps its meaning of "a copy under a day old". `readStaleCache` accepts any age. Both go through `readValidCache`, which reads the file with the old loop (now in `readCacheFile`) and accepts the text only if it parses as a JSON object. If it does not parse, or cannot be read at all, the file is deleted and null is returned. So a damaged fresh copy now leads straight to a download instead of a day of hidden lists. Deleting rather than just skipping matters: otherwise the stale fallback would find the same broken file right after a failed download.

The JSON test lives in one static helper, `isJsonObject`. `downloadWebPage` already checks its body by constructing a `JSONObject` and turning any exception into "e". I route that check through the same helper so that the download and the cache apply one definition of an acceptable feed. Its behaviour is unchanged: the same constructor and the same catch of `Exception`, so the existing `doFetch` expectations for a good feed, a redirect, an HTML page and a missing path all still hold.

For writing, `writeToChache` now writes into a side file named after the copy with ".part" appended. The writer is closed inside the try, so a failure while flushing counts as a failed write, and only then is a flag set. On success the side file is renamed over `temp.json`. On a Unix file system, rename replaces the target in one step, so a reader sees either the old copy or the complete new one. If the rename is refused, the old copy is removed and the rename is tried once more. If that also fails, the side file is dropped. On any write failure the side file is deleted and the old copy is left alone. Renaming keeps the side file's modification time, which is the moment of writing, so the age logic in `readCache` works as before. The method keeps its name and package-level visibility, since it may be called from tests.

I considered simply catching the parse failure in `doInBackground` and downloading again. That would recover from a bad copy but leave it on disk. It would also do nothing for interrupted writes, which are the likely source of bad copies in the first place, and it would mix cache validation into the feed parsing. Checking at the point of reading keeps `doInBackground` focused on its one decision.

In `doInBackground` the only new branch sits where "e" comes back from `doFetch`. Before settling for the empty feed, it asks `readStaleCache`, and if that returns text, the text becomes the result. The stale copy is not written back. If it were, its timestamp would reset and it would be treated as fresh for another day without a successful download. As it is, the next `loadCache` call again finds no fresh copy and tries the network first. The fixed empty feed is now reached only when the download failed and no intact copy exists, and I update its comment to say so.

The offline case barely changes. When the device has no network, the download fails and the stale copy may be parsed. But `onPostExecute` still requires `isNetwork(context)` before calling `showList`, so the listener still gets `hideList`. I only extend that comment to say the check covers expired copies as well.

Two examples. Suppose `temp.json` was modified an hour ago and holds only `{"random":false,"adCount":4,"apps":[{"pname"`. Today `readCache` returns that text, no download happens, and the listener gets `hideList` on every call for the next twenty-three hours. With the new logic, `readValidCache` rejects the text, deletes the file and returns null, `doFetch` runs, and a good feed is written and shown. Now suppose `temp.json` is a valid feed last modified thirty hours ago, and the download gets a 503, so `getInputStream` throws and `doFetch` yields "e". Today the result becomes `{random:false,adCount:0,apps:[]}`, `size` is 0 and the list is hidden. With the new logic the thirty-hour-old feed is used. If the device is online, the listener gets `showList`, and the file keeps its old timestamp.

There are a few edge cases. An empty cache file reads as the empty string, fails the JSON test and is deleted. A leftover ".part" file from a killed process is never read and is simply overwritten by the next write. Without a context, `getCacheFile` returns null, and reading, the stale fallback and writing all quietly do nothing, as the old `context != null` guards did. A modification time in the future still counts as fresh, exactly as before, because the comparison is unchanged apart from the constant.

Tests should pin down several behaviours, probably with a real cache directory from the test runner: a fresh but garbled copy is deleted and a download is attempted; an expired intact copy is returned after a failed fetch and keeps its timestamp; an expired garbled copy yields nothing; and a completed write leaves `temp.json` holding the feed plus a newline, with no ".part" file beside it.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of ad entries from a JSON feed and hands it to a listener on the UI thread. The
- * feed comes from a copy in the app cache directory if that copy is under a day old; otherwise it
- * is downloaded and the copy is rewritten. loadCache runs at most one task at a time.
+ * feed comes from a copy in the app cache directory if that copy is under a day old and holds a
+ * JSON object; a copy that does not is deleted. Otherwise the feed is downloaded and the copy is
+ * replaced as a whole. When that download fails, an older intact copy is used instead. loadCache
+ * runs at most one task at a time.
  * doInBackground parses the "apps" array, drops the app's own package and any package already
  * installed, reads the display count and may shuffle the list. onPostExecute then calls either
  * showList or hideList, and every download failure arrives as the marker string "e".
@@ -53,6 +55,15 @@
      */
     private int size = 0;
     private static LoadCache _instance = null;
+    /**
+     * Name of the feed copy in the app cache directory.
+     */
+    private static final String CACHE_NAME = "temp.json";
+    /**
+     * A copy older than this is downloaded again, but it is still used when that download fails.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms.
+     */
+    private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     public interface IOnAdListener {
 
@@ -81,7 +92,8 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // Null means there is no cache file, it is older than a day, or it could not be read.
+            // Null means there is no cache file, it is older than a day, or it could not be read
+            // or does not hold a JSON object.
             String result = readCache();
 
             if (result == null) {
@@ -90,13 +102,20 @@
                 // instead of reusing a failure for a day.
                 if (!result.equals("e")) {
                     writeToChache(result);
+                } else {
+                    // An expired but intact copy is better than nothing. It is read as is and not
+                    // rewritten, so its age stays and the next run tries the download again.
+                    String stale = readStaleCache();
+                    if (stale != null) {
+                        result = stale;
+                    }
                 }
             }
 
             String pkg = this.context.getPackageName();
             if (result.equals("e")) {
-                // An empty feed with adCount 0 makes size 0, which sends onPostExecute to
-                // hideList.
+                // Reached only when the download failed and no intact copy was left. An empty
+                // feed with adCount 0 makes size 0, which sends onPostExecute to hideList.
                 result = "{random:false,adCount:0,apps:[]}";
             }
 
@@ -133,8 +152,8 @@
         super.onPostExecute(result);
         // A finished task is let go, so it keeps no hold on the activity and its listener.
         _instance = null;
-        // The network is checked at delivery time, so a list built from the cache is still hidden
-        // while the device is offline.
+        // The network is checked at delivery time, so a list built from the cache, fresh or
+        // expired, is still hidden while the device is offline.
         if (result && size > 0 && isNetwork(context) && apps.size() > 0) {
             mListener.showList(apps, size);
         } else {
@@ -171,17 +190,25 @@
     }
 
     /**
-     * Overwrites temp.json in the cache directory, which also resets its age for readCache. Write
-     * errors are printed, not thrown.
+     * Replaces temp.json in the cache directory, which also resets its age for readCache. The feed
+     * is written to a side file first and moved over the copy only once it is complete, so a
+     * failed or interrupted write leaves the previous copy whole for the fallback after a failed
+     * download. Write errors are printed, not thrown.
      */
     void writeToChache(String result) {
-        if (context != null) {
-            File cacheFile = new File(context.getCacheDir().getAbsolutePath() + "/temp.json");
+        File cacheFile = getCacheFile();
+        if (cacheFile != null) {
+            File partFile = new File(cacheFile.getAbsolutePath() + ".part");
+            boolean written = false;
             BufferedWriter out = null;
             try {
 
-                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cacheFile), "UTF-8"));
+                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partFile), "UTF-8"));
                 out.write(result + "\n");
+                // Closed here so that a failure to flush counts as a failed write.
+                out.close();
+                out = null;
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -193,40 +220,106 @@
                     }
                 }
             }
-        }
-    }
-
+            if (written) {
+                // On a Unix file system the rename replaces the old copy in one step. If it is
+                // refused, the old copy is removed and the rename tried once more.
+                if (!partFile.renameTo(cacheFile)) {
+                    cacheFile.delete();
+                    if (!partFile.renameTo(cacheFile)) {
+                        partFile.delete();
+                    }
+                }
+            } else {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached feed if the copy is under a day old and holds a JSON object, or null.
+     */
     private String readCache() {
-        if (context != null) {
-            File cacheFile = new File(context.getCacheDir().getAbsolutePath() + "/temp.json");
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms. A file last modified 25 hours ago is ignored,
-            // which triggers a download.
-            if (cacheFile.exists() && (System.currentTimeMillis() - cacheFile.lastModified()) < 24 * 60 * 60 * 1000) {
-                BufferedReader in = null;
+        File cacheFile = getCacheFile();
+        // A file last modified 25 hours ago is ignored here, which triggers a download.
+        if (cacheFile != null && cacheFile.exists() && (System.currentTimeMillis() - cacheFile.lastModified()) < CACHE_MAX_AGE) {
+            return readValidCache(cacheFile);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached feed whatever its age, or null when there is no intact copy. It is asked
+     * for only after a failed download, and it does not touch the file's age.
+     */
+    private String readStaleCache() {
+        File cacheFile = getCacheFile();
+        if (cacheFile != null && cacheFile.exists()) {
+            return readValidCache(cacheFile);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file's text if it holds a JSON object. Otherwise the file is deleted and null is
+     * returned, since a truncated or garbled copy would fail to parse on every run until it
+     * expired and keep the list hidden all that time.
+     */
+    private String readValidCache(File cacheFile) {
+        String text = readCacheFile(cacheFile);
+        if (text != null && isJsonObject(text)) {
+            return text;
+        }
+        cacheFile.delete();
+        return null;
+    }
+
+    private String readCacheFile(File cacheFile) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), "UTF-8"));
+            // The whole file is returned, since the feed may span several lines.
+            StringBuilder d = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                d.append(line);
+                d.append("\n");
+            }
+            return d.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
                 try {
-                    in = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), "UTF-8"));
-                    // The whole file is returned, since the feed may span several lines.
-                    StringBuilder d = new StringBuilder();
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        d.append(line);
-                        d.append("\n");
-                    }
-                    return d.toString();
-                } catch (Exception e) {
+                    in.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The copy of the feed in the app cache directory, or null without a context.
+     */
+    private File getCacheFile() {
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getCacheDir().getAbsolutePath() + "/" + CACHE_NAME);
+    }
+
+    /**
+     * True when the text parses as a JSON object, the test both a download and a cached copy must
+     * pass.
+     */
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -264,11 +357,10 @@
                 d.append("\n");
             }
             String re = d.toString();
-            try {
-                // Parsed only as a check: a body that is not a JSON object becomes "e", so neither
-                // the cache nor the parser gets HTML or a partial page.
-                new JSONObject(re);
-            } catch (Exception e) {
+            // Parsed only as a check, with the same test a cached copy must pass: a body that is
+            // not a JSON object becomes "e", so neither the cache nor the parser gets HTML or a
+            // partial page.
+            if (!isJsonObject(re)) {
                 re = "e";
             }
             return re;
